The MMS constants give names to the codes of some header fields, but other fields that are coded in the same way have none. Delivery report, read report, report allowed, sender visibility and MMS version have no named values. Neither do the leading tokens of the from, delivery time, expiry and reply charging deadline fields. Code that handles these has to use bare numbers such as 0x81, which means something different in nearly every field. Please name these values, make the major and minor parts of the version readable, and document which fields have codes. Existing names and values must stay as they are.

This interface is the shared vocabulary for reading MMS binary PDUs: field identifiers on one side, and on the other the values a field can carry, grouped by field. The vocabulary is uneven. Message class, message type, priority, read status, reply charging and the status fields have their values named, while several other coded fields have an identifier and nothing to compare the value with. Whoever handles a delivery report flag can name the field but must write the answer as a raw number.

That is worse here than in most places, because the numbers carry no meaning alone. The header comment already says that 0x80 is a personal class, a send request, low priority and OK alike. A bare 0x80 in a parser therefore tells the reader nothing, and a wrong constant borrowed from a neighbouring group compiles and even works by accident. The cure is the one the file already uses: a small group per field, with the field in the prefix.

The missing fields fall into three kinds. Delivery report, read report, report allowed and sender visibility are plain two-valued answers, 0x80 or 0x81. From, delivery time, expiry and the reply charging deadline start, after a value length, with a token that says what follows. The version is a single octet that packs two numbers. I want all three kinds covered together, since leaving one out would keep the same question open for the next reader.

The two-valued fields hold a trap worth writing down. Yes is 0x80 and no is 0x81, so neither is zero and the larger number is the negative answer. Take a delivery report octet of 0x81: today there is no name for it here, and a careless test for non-zero treats it as a request for a report. With the new names the comparison is against MMS_DELIVERY_REPORT_NO, which is 0x81, and the intent is plain. Sender visibility runs the other way round in spirit, since 0x80 hides the sender and 0x81 shows it, so it deserves names that state the action instead of yes and no.

I considered a single shared pair for all the yes and no fields, and a single absolute and relative pair for the three time fields. That would be shorter, but it goes against how the file is organised: read status and priority both start at 0x80 and still have their own groups. A shared pair would also need a name that belongs to no field, and a reader would have to know which fields it applies to. Separate pairs cost a few lines and keep the rule that the prefix tells you the field.

For the token fields the comments matter as much as the values. An absolute time is followed by a date and a relative one by a number of seconds, so reading one as the other gives a wildly wrong moment and not an obvious failure. From is similar: with the address-present token an address follows, while with the insert-address token nothing follows and the relay supplies the sender. Code that always reads a string after the token would run past the end of the field in the second case, so I want that stated next to the constant.

The version needs a little more than names. Its octet holds the major number in bits 4 to 6 and the minor number in the low four bits, beneath the high bit that short values carry. For 0x92 there is nothing in the present lines to say what it is. With the new constants it equals MMS_VERSION_1_2, and the parts come out as (0x92 & 0x70) >> 4, which is 1, and 0x92 & 0x0f, which is 2.

I name 1.0, 1.1 and 1.2 and also give the two masks and the shift, because a version is not a closed list in the way priority is. An octet of 0x93 has no name of its own but still splits into 1 and 3, so a reader can accept it on the strength of its major number. A minor part of 0x0f is special: it means that only a major number was given, and it should not be shown as minor version fifteen. The masks also work if the high bit has already been cleared, since 0x12 gives 1 and 2 as well, whereas the three whole-octet names only match the value with that bit in place.

That last point makes me want the header comment to spell out the convention. Value codes are written with the high bit set, while the field identifiers, which run from 0x01 to 0x21, are written without it. Nothing in the present comment says so. There is a related hazard in Java: an octet taken from a byte array is signed, so 0x80 arrives as -128 and equals none of these constants until it is masked with 0xff. The existing groups share that property, and I keep the same int form so that new and old values are compared in one way.

Methods that decode the values, or an enum per field, would be another route. I stay with plain int constants. MMSBinaryPDUParser uses MMS_FIELD_X_MMS_REPLY_CHARGING_ID as a case label and compares its message type with MMS_MSG_TYPE_SEND_REQUEST, so compile-time ints are what this program consumes, and the new values can serve as case labels too. Decoding belongs with the parser, not with the list of codes.

Compatibility is simple, because no existing name or value changes. The one thing a caller could notice is more inherited names in every class that implements the interface. A class that declares a field with one of these names keeps using its own, as Java hides the inherited one. BinaryPDUParserConstants is probably too general to hold names with an MMS prefix, but a quick check for duplicates there is sensible.

The comment above the field identifiers should also say which fields have a value group. It already gives the range and the table size, and it is where someone adding a case for a field will look first. Listing the coded fields there answers whether a name exists without a search through the groups, and it makes a future omission easier to spot. I leave the range and the 0x22 slots as they stand, since no identifier is added.

A test should pin the numbers themselves, since they are fixed by the message format and a slip would compile quietly. I would assert 0x80 and 0x81 for each pair, with particular care for hide and show, and check that the two values within a group differ. For the version I would split 0x90, 0x91 and 0x92 with the masks and expect major 1 with minor 0, 1 and 2, then split 0x93 to confirm that an unnamed version still reads correctly.

@@ -3,13 +3,45 @@
  * values those fields can carry, grouped by field. Classes that implement this interface see these
  * names unqualified, together with the ones inherited from BinaryPDUParserConstants. The same
  * value repeats across groups (0x80 is a personal class, a send request, low priority and OK
- * alike), so a code means something only once the field it came from is known.
+ * alike), so a code means something only once the field it came from is known. Value codes are
+ * written as they stand in the PDU, high bit included; field identifiers are written without it.
+ * Some fields open with a token that says how the rest of the value is laid out, and those tokens
+ * are listed here in the same way as the enumerated values.
  */
 package danger.parsing;
 
 public interface MMSBinaryPDUParserConstants extends BinaryPDUParserConstants {
    
    // Various stuff for parsing MMS binary PDUs
+
+   /**
+    * Whether the sender asks for a delivery report. Neither answer is zero, so compare with these
+    * names instead of testing for a non-zero value.
+    */
+   int MMS_DELIVERY_REPORT_YES = 0x80;
+   int MMS_DELIVERY_REPORT_NO = 0x81;
+
+   /**
+    * Token that follows the value length of a delivery time. After the absolute token comes a date
+    * in seconds since 1970, after the relative token a number of seconds to wait.
+    */
+   int MMS_DELIVERY_TIME_ABSOLUTE = 0x80;
+   int MMS_DELIVERY_TIME_RELATIVE = 0x81;
+
+   /**
+    * Token that follows the value length of an expiry, with the same two layouts as the delivery
+    * time.
+    */
+   int MMS_EXPIRY_ABSOLUTE = 0x80;
+   int MMS_EXPIRY_RELATIVE = 0x81;
+
+   /**
+    * Token that follows the value length of the from field. An address comes after it only in the
+    * first case; in the second the field ends there and the relay fills in the sender.
+    */
+   int MMS_FROM_ADDRESS_PRESENT = 0x80;
+   int MMS_FROM_INSERT_ADDRESS = 0x81;
+
    int MMS_MSG_CLASS_PERSONAL = 0x80;
    int MMS_MSG_CLASS_ADVERTISEMENT = 0x81;
    int MMS_MSG_CLASS_INFORMATIONAL = 0x82;
@@ -31,11 +63,31 @@
    int MMS_MSG_TYPE_FORWARD_CONFIRMATION = 0x8a;
 
    /**
+    * The version is one octet with the major number in bits 4 to 6 and the minor number in the low
+    * four bits, e.g. 0x92 gives (0x92 & 0x70) >> 4 = 1 and 0x92 & 0x0f = 2. Versions without a
+    * name here can still be split with the masks. A minor part of 0x0f means that only a major
+    * number was given.
+    */
+   int MMS_VERSION_1_0 = 0x90;
+   int MMS_VERSION_1_1 = 0x91;
+   int MMS_VERSION_1_2 = 0x92;
+   int MMS_VERSION_MAJOR_MASK = 0x70;
+   int MMS_VERSION_MAJOR_SHIFT = 4;
+   int MMS_VERSION_MINOR_MASK = 0x0f;
+
+   /**
     * Only three priority values are defined; any other byte in this field has no name here.
     */
    int MMS_PRIORITY_LOW = 0x80;
    int MMS_PRIORITY_NORMAL = 0x81;
    int MMS_PRIORITY_HIGH = 0x82;
+
+   /**
+    * Whether the sender asks to be told when the message is read. The outcome itself is carried by
+    * the read status below.
+    */
+   int MMS_READ_REPORT_YES = 0x80;
+   int MMS_READ_REPORT_NO = 0x81;
 
    int MMS_READ_STATUS_READ = 0x80;
    int MMS_READ_STATUS_DELETED_WITHOUT_BEING_READ = 0x81;
@@ -44,6 +96,19 @@
    int MMS_REPLY_CHARGE_REQUESTED_TEXT_ONLY = 0x81;
    int MMS_REPLY_CHARGE_ACCEPTED = 0x82;
    int MMS_REPLY_CHARGE_ACCEPTED_TEXT_ONLY = 0x83;
+
+   /**
+    * Token that follows the value length of a reply charging deadline. After the absolute token
+    * comes a date in seconds since 1970, after the relative token a number of seconds.
+    */
+   int MMS_REPLY_CHARGE_DEADLINE_ABSOLUTE = 0x80;
+   int MMS_REPLY_CHARGE_DEADLINE_RELATIVE = 0x81;
+
+   /**
+    * Whether the recipient lets a delivery report go back to the sender.
+    */
+   int MMS_REPORT_ALLOWED_YES = 0x80;
+   int MMS_REPORT_ALLOWED_NO = 0x81;
 
    /**
     * OK is 0x80, the general errors fill 0x81 to 0x88, transient errors sit in 0xc0 to 0xc3 and
@@ -89,6 +154,13 @@
    int MMS_RETRIEVE_STATUS_ERROR_PERMANENT_CONTENT_UNSUPPORTED = 0xe3;
 
    /**
+    * Whether the sender's address is shown to the recipient. The lower code is the one that hides
+    * it.
+    */
+   int MMS_SENDER_VISIBILITY_HIDE = 0x80;
+   int MMS_SENDER_VISIBILITY_SHOW = 0x81;
+
+   /**
     * Values for the status field, contiguous from 0x80 to 0x86.
     */
    int MMS_STATUS_EXPIRED = 0x80;
@@ -102,6 +174,11 @@
    /**
     * Field identifiers run without gaps from 0x01 to 0x21, 33 codes, so a table indexed directly
     * by field code needs 0x22 slots.
+    * <p>
+    * The value groups above cover delivery report, delivery time, expiry, from, message class,
+    * message type, version, priority, read report, read status, reply charging and its deadline,
+    * report allowed, response status, retrieve status, sender visibility and status. The other
+    * fields have no value codes in this interface.
     */
    int MMS_FIELD_BCC = 0x01;
    int MMS_FIELD_CC = 0x02;
